When a new ResourceHour names an assignment but no ProjectId, the project is taken from that assignment. If the assignment turns out to have no project, nothing is said: the hour simply gets no default project, and the gap only shows later. Code that needs every assignment-based hour tied to a project should be able to ask for that when it sets up the creation engine, and get a field error on the assignment, naming it, instead. This must be opt-in: existing callers, hours with a ProjectId already set, and non-work hours must behave as they do today.

The engine fills in a ProjectId only when two things hold: the caller has not touched ResourceHourDef.ID_ProjectId, and the new hour carries an assignment id. It then loads the assignment with just its ProjectId column and, if an object comes back, puts the project on the default object. That works as long as the assignment has a project to give.

The weak spot is the outcome where the load succeeds but yields nothing useful. The test there is only whether assgn is null. A null assgn skips the defaulting, and an assignment whose own ProjectId is null has no project to pass on either. Neither case produces any signal. The missing assignment is treated very differently: BONotFoundException is turned into a BOFieldException with the original as its cause. So a wrong id is loud and a projectless assignment is quiet.

Whether that silence is wrong depends on who is creating the hour. Some code probably creates hours against assignments with no project on purpose, and for it today's leniency is right. Other code, such as something that rolls hours up by project, would rather fail at creation than find an orphan afterwards. The engine cannot tell these apart by itself, so the choice belongs to whoever constructs it. That is why I want an option and not a new rule for everyone.

The constructor is the natural place for it. Today it takes only a PTransaction and passes it to the superclass. I keep that signature, have it delegate with false, and add a second constructor taking a boolean bRequireProject, stored in a final field. Anything that builds the engine from a transaction alone, including any factory that may look the constructor up by its parameter type, still finds it and gets the lenient behaviour. Code that wants the strict engine has to construct it through the new signature; if engines are normally obtained through a factory, wiring the option through there is a separate decision.

I considered throwing unconditionally whenever the project is null. It would be shorter, but it would break creations that succeed now, and nothing here says those are mistakes. I also considered treating an empty result like the not-found case and reusing the err.InvalidAssignmentID text. That would be misleading: the assignment may be perfectly valid, it just has no project. A separate message that says no ProjectId could be taken from the assignment points to the real problem.

The new message is plain English in the code. A localized text would need a new key in resources that live elsewhere, and throwing with a key that does not exist yet would be worse than an untranslated sentence. For the field I use ResourceHourDef.FLD_AssignmentId, because the object being created is a ResourceHour and its assignment is what the user has to change. The not-found branch reports AssignmentDef.FLD_AssignmentId; I leave that alone, since altering it would change an error that callers may already handle.

Take an hour with assignment 42, no ProjectId set, where assignment 42 exists with a null project. Under the present lines, assgn is not null, the check passes, and creation carries on with no project from the assignment. With an engine built from the transaction alone, the new lines do the same, because checkProjectFound returns as soon as it sees that the option is off. With bRequireProject true, the same input raises a BOFieldException whose text is "No ProjectId could be taken from assignment 42 to create a ResourceHour.", assuming the id prints as its number, which it probably does. If assignment 42 belongs to project 7, both engines go on to default the hour to project 7.

The option is deliberately narrow about when it applies. The check sits inside the branch that looks up the default, so an hour with only a NonWorkTypeId never reaches it, which is right because such an hour has no assignment to take a project from. An hour where the caller has set ProjectId does not reach it either, even if the value set is null. Setting the field to null is an explicit choice by the caller, and the present condition already respects it by skipping the lookup. I state this limit in the comments so that nobody reads the option as a promise that every hour ends up with a project.

The check runs inside the existing try, right after the load and before the default is written. The catch handles only BONotFoundException, and BOFieldException is presumably not a kind of that, so the new error should pass through as it is. An unknown assignment id still ends in the localized error whichever way the engine was built, because the load throws before the check is reached. There is no additional query either, since the ProjectId column is the one already requested.

Tests should pin down both settings against the same projectless assignment: the single-argument engine creates the hour without complaint, and the strict one raises the field error on the assignment with its id in the text. The strict engine should also be run with an assignment that has a project, with a ProjectId set explicitly, and with a NonWorkTypeId only, and accept all three. One more case with an unknown assignment id on the strict engine should confirm that the not-found error still wins.

@@ -3,7 +3,8 @@
  * AssignmentId or NonWorkTypeId, or a BOFieldException is raised on the assignment field. When it
  * carries an assignment and no ProjectId, the assignment's ProjectId is loaded and written to the
  * default object. A lookup that finds no assignment becomes a BOFieldException with a localized
- * message.
+ * message. An assignment that is found but has no project is accepted silently, unless the engine
+ * was built to require a project; then it is a BOFieldException on the assignment field as well.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -21,15 +22,34 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
+ * Creation engine for ResourceHour. An hour that relies on its assignment for the ProjectId may by
+ * default end up without one. Callers that cannot work with such an hour can ask the engine to
+ * reject it instead.
+ *
  * @exclude
  */
 public class CreateResourceHourEngine
     extends CreateEngineImpl
 {
 
+    // True when an assignment that gives no ProjectId must stop the creation.
+    private final boolean m_bRequireProject;
+
     public CreateResourceHourEngine(PTransaction pTran)
     {
+        this(pTran, false);
+    }
+
+    /**
+     * @param pTran the transaction in which the resource hour is created
+     * @param bRequireProject true to raise a field error when the ProjectId has to come from the
+     *        assignment and the assignment has none; false to create the hour without a default
+     *        ProjectId. A ProjectId set by the caller, even to null, is never checked.
+     */
+    public CreateResourceHourEngine(PTransaction pTran, boolean bRequireProject)
+    {
         super(pTran);
+        m_bRequireProject = bRequireProject;
     }
 
     @Override
@@ -57,7 +77,9 @@
                     "One and only one of AssignmentId and NonWorkTypeId has to be provided to create a ResourceHour.");
 
         //
-        // Default ProjectId to the project on which the assignment is based
+        // Default ProjectId to the project on which the assignment is based. The project
+        // requirement is checked only here, so it does not touch non-work hours or hours whose
+        // ProjectId was set by the caller.
         //
         if (newResourceHour.isFieldChanged(ResourceHourDef.ID_ProjectId) == false &&
             assignmentId != null)
@@ -69,6 +91,7 @@
                 Assignment assgn = ServerDAOFactory.getInstance().getDAO(Assignment.class).load(
                                         m_pTransaction, AssignmentDef.FLD_ProjectId,
                                         assignmentId);
+                checkProjectFound(assgn, assignmentId);
                 if (assgn != null)
                 {
                     // The project goes on the default object, so it only fills the gap left by the
@@ -88,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Raises a field error when this engine requires a project and the assignment gives none.
+     *
+     * @param assgn the loaded assignment, or null when the lookup returned nothing
+     * @param assignmentId the assignment of the new resource hour, named in the error
+     */
+    private void checkProjectFound(Assignment assgn, ObjectId assignmentId)
+        throws PhoenixException
+    {
+        if (m_bRequireProject == false)
+            return;
+
+        if (assgn == null || assgn.getProjectId() == null)
+            throw new BOFieldException(ResourceHourDef.FLD_AssignmentId,
+                    "No ProjectId could be taken from assignment " + assignmentId +
+                    " to create a ResourceHour.");
+    }
 }
